Once a double tap has zoomed the picture in, there is no way to look at the parts that now lie outside the view. The only way to see them is to zoom back out and double tap somewhere else. A zoom near the edge of the image can also leave the picture pushed partly off screen with an empty band beside it. Users should be able to drag an enlarged picture with one finger. It should stop at the image edges, and after any zoom in it should settle so that no needless empty gap is shown.

Right now the view has exactly one gesture, the double tap. The listener stores the tap point in pivotX and pivotY and toggles targetScale between fitScale and twice fitScale. It then posts updateImageScaleTask, which as far as the program shows calls postScale on matrix around that pivot. When the scale lands, onScaleAnimationEnd only does something if currentScale equals fitScale: it sets targetX and targetY to the centred fit offsets and posts updateImagePositionTask. Its own comment says that after a zoom in, the pan stays wherever the pivot left it. Nothing else ever moves the matrix, so an enlarged image cannot be panned at all.

The comment's promise also causes a visible problem. Take the example from onSizeChanged: a 40x30 bitmap in a 1080x1920 view has fitScale 27, fitX 0 and fitY 555. A double tap at (540, 100), in the letterbox above the picture, scales by 2 around that point. The x translation goes from 0 to 540 + 2·(0 − 540) = −540, and the y translation goes from 555 to 100 + 2·(555 − 100) = 1010. The image is now 2160x1620. Its top edge sits at 1010 and its bottom at 2630, so the top half of the screen is empty while over two fifths of the picture is below the screen. Today it stays like that until the next double tap.

I want two things. The first is a one-finger drag that moves the enlarged picture. The second is a rule for where the translation may sit, applied both while dragging and when a zoom in finishes. The rule works on each axis separately. If the scaled content is no larger than the view on that axis, the translation is (view − content) / 2, which centres it just as fitX and fitY do at fit scale. Otherwise the translation must lie between view − content and 0, so the image always covers the view on that axis. I put this in a small private helper, clampTranslation, so the drag and the end of the zoom share exactly the same bounds.

For the drag I use the GestureDetector that is already there. I override onScroll in the same SimpleOnGestureListener rather than parsing MotionEvents by hand in onTouchEvent. The detector already handles touch slop and tells a scroll apart from a tap, and onTouchEvent already passes every event to it and returns true. That is what keeps the drag sequence coming. I am not adding a ScaleGestureDetector or fling momentum. That would be a separate feature with its own animation, and the double-tap toggle between two fixed scales would then need rethinking.

onScroll does nothing and returns false while isAnimating is set, so a drag cannot fight the scale animation over the matrix. It also does nothing when currentScale is not above fitScale, because at fit scale the image is already centred and there is nowhere to go. This test mirrors the one onDoubleTap uses to decide the direction of the toggle. Otherwise it reads the matrix into a private float array. It takes the real scale from MSCALE_X, because currentScale is probably updated by the scale task but the matrix is what is actually drawn. It subtracts distanceX and distanceY from the current translations, clamps them, and applies the difference with postTranslate. Then it calls invalidate, since nothing else would redraw after a drag step. It also removes any pending updateImagePositionTask first, so that a settling animation still running from the last zoom does not drag the picture back under the finger.

With the zoomed example above, after settling the x translation is −540 and the allowed range is [−1080, 0]. A leftward drag with distanceX 300 moves it to −840. A further 400 would reach −1240 and is clamped to −1080, which puts the right edge of the picture exactly on the right edge of the view. Vertically, 1620 is smaller than 1920, so a drag never changes y; it stays at (1920 − 1620) / 2 = 150.

In onScaleAnimationEnd I add an else branch for the zoom-in case. It reads the matrix and computes the clamped targetX and targetY with the same helper. It posts updateImagePositionTask only when one of them differs from the current translation. That task already animates the translation from its current value toward targetX and targetY in steps of 0.3 and finishes with an exact postTranslate, so the correction eases in just like the return to fit does. For the tap at (540, 100) the targets are −540 and 150, and the picture slides up from 1010 to 150. For a tap in the middle of the picture, say (540, 960), the translation becomes y = 960 + 2·(555 − 960) = 150 and x = −540. Both already satisfy the rule, so nothing is posted and the behaviour is the same as today. The fit branch is left exactly as it is.

I use exact float comparison to decide whether to post. A value that the clamp leaves alone is returned unchanged, not recomputed, so an untouched translation compares equal. The centred case computes (view − content) / 2, which may differ in the last bit from the translation the zoom produced. In that case the position task probably just runs one or two near-invisible steps, which is harmless.

Several comments become false and need mending. The header now has to mention dragging and the settle after a zoom in. The comment in onScaleAnimationEnd no longer holds, because the pan does not simply stay where the pivot left it. The comment in onTouchEvent should say the detector needs the whole sequence for drags as well as double taps. The public fields, the two Runnables and everything the updaters and the test read keep their names and meaning.

A test should pin down that after a zoom in near the top letterbox, the matrix translation ends at the centred y of 150 rather than 1010. It should check that a drag past the edge leaves the x translation at view width minus content width and no further. It should also check that a drag at fit scale leaves the matrix unchanged. Mapping the view corners through the inverted matrix, as the existing test already does, is a good way to check that no part of the view shows outside the bitmap on an axis where the bitmap is larger.

@@ -5,7 +5,8 @@
  * pivotX, pivotY and targetScale and then posts updateImageScaleTask on the main looper. The two
  * updater tasks are built with this view and work on matrix and the animation fields. When the
  * scale returns to fit, onScaleAnimationEnd posts updateImagePositionTask to restore the centred
- * fit offsets.
+ * fit offsets; after a zoom in it posts the same task to pull the image back inside the view
+ * bounds. While enlarged, the image can be dragged with one finger and stops at its edges.
  */
 package com.belvalor.weddingdressphoto;
 
@@ -33,6 +34,7 @@
     boolean isAnimating;
     private Bitmap bitmap;
     private float fitScale, fitX, fitY;
+    private final float[] matrixValues = new float[9];
     private final GestureDetector gestureDetector;
 
     public ImageMatrixHolder(Context context, AttributeSet attrs) {
@@ -48,6 +50,22 @@
                 // starting above 0.5, aims back at 0.5.
                 targetScale = currentScale > fitScale ? fitScale : 2 * fitScale;
                 handler.post(updateImageScaleTask);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Dragging only applies to an enlarged image and never competes with an animation.
+                if (isAnimating || currentScale <= fitScale) return false;
+                handler.removeCallbacks(updateImagePositionTask);
+                matrix.getValues(matrixValues);
+                float scale = matrixValues[Matrix.MSCALE_X];
+                float x = matrixValues[Matrix.MTRANS_X];
+                float y = matrixValues[Matrix.MTRANS_Y];
+                float newX = clampTranslation(x - distanceX, getWidth(), bitmap.getWidth() * scale);
+                float newY = clampTranslation(y - distanceY, getHeight(), bitmap.getHeight() * scale);
+                matrix.postTranslate(newX - x, newY - y);
+                invalidate();
                 return true;
             }
         });
@@ -74,13 +92,29 @@
     }
 
     void onScaleAnimationEnd() {
-        // The fitted scale is restored only when the scale has landed exactly on fitScale; after a
-        // zoom in, the pan stays where the pivot left it.
+        // The fitted offsets are restored when the scale has landed exactly on fitScale; after a
+        // zoom in, the pan is pulled back so the image covers the view, or is centred on an axis
+        // where it is smaller than the view.
         if (currentScale == fitScale) {
             targetX = fitX;
             targetY = fitY;
             handler.post(updateImagePositionTask);
+        } else {
+            matrix.getValues(matrixValues);
+            float scale = matrixValues[Matrix.MSCALE_X];
+            targetX = clampTranslation(matrixValues[Matrix.MTRANS_X], getWidth(), bitmap.getWidth() * scale);
+            targetY = clampTranslation(matrixValues[Matrix.MTRANS_Y], getHeight(), bitmap.getHeight() * scale);
+            if (targetX != matrixValues[Matrix.MTRANS_X] || targetY != matrixValues[Matrix.MTRANS_Y]) {
+                handler.post(updateImagePositionTask);
+            }
         }
+    }
+
+    private static float clampTranslation(float translation, float viewSize, float contentSize) {
+        // Content no larger than the view is centred; larger content must cover the view, so its
+        // translation lies between viewSize - contentSize and 0.
+        if (contentSize <= viewSize) return (viewSize - contentSize) / 2;
+        return Math.max(viewSize - contentSize, Math.min(0, translation));
     }
 
     @Override
@@ -91,8 +125,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
-        // Returning true for every event keeps the whole tap sequence coming, which the
-        // GestureDetector needs to recognise a double tap.
+        // Returning true for every event keeps the whole touch sequence coming, which the
+        // GestureDetector needs to recognise a double tap and to report drags.
         return true;
     }
 }
